The `isUseCustomFailDialog` switch does nothing. Its own comment admits this, and both branches of `showFailDialog` show the library's default failure dialog. The app already uses its own update prompt and download progress dialog, so a failed download falls back to a dialog that looks and behaves differently.

When the switch is on, a failed download should show the app's own failure dialog:

- It says how many times the download has failed.
- It offers to download again, up to a limit.
- Cancelling closes the update screen.
- Under a forced update, cancelling also exits the main screen.

The default of false must leave today's behaviour unchanged.

Today the activity has three static switches. `isUseCustomVersionDialog` and `isUseCustomDownloadDialog` each swap a library dialog for one built here. `isUseCustomFailDialog` is documented as unimplemented, and `showFailDialog` confirms it: the true and false branches both call `super.showFailDialog()`. The switch is dead. It cannot be fixed from outside, because the call site only sets static flags and the builder's activity class. The main screen probably turns the other two switches on, plus `isForceUpdate`, so this feature is the missing third piece of the same setup.

The gap matters most under a forced update. The custom prompt's update button calls `dealAPK()` and then dismisses the prompt, and with `isForceUpdate` set, `dialogDismiss` finishes `WebActivity.mainActivity`. From then on this activity is all the user has. If the download fails, the library's default dialog appears. It has none of the app's force-update handling, and there is no control over retrying or over what cancelling does.

I want the true branch of `showFailDialog` to build a dialog here, the same way `customVersionDialog` and the custom branch of `showLoadingDialog` do. The false branch keeps calling `super.showFailDialog()` exactly as now. Because the flag defaults to false, nothing changes for callers who do not opt in.

For the layout I considered reusing `BaseDialog` with a resource layout, as the version prompt does. That would need a new layout file with its own view ids, and the change should stay inside this class. The custom loading dialog already builds an `AlertDialog` through `AlertDialog.Builder` with a view and non-cancelable settings. A builder with a title, a message and two buttons needs no new resources and no new imports, since `AlertDialog` and `DialogInterface` are already imported. So the fail dialog follows the loading dialog's approach.

Retry is the main reason to have a custom dialog. The update button starts the download through `CustomVersionDialogActivity.super.dealAPK()`, and the retry button uses the same explicit call, so any override of `dealAPK` cannot interfere. Retrying without a limit would let a user on a dead network loop forever. So I add a public static `maxRetryCount`, set to 3 and configured like the other switches. I also add a per-instance `failCount` that records how many failures this screen has seen.

The counting rule is that a retry is offered while `failCount <= maxRetryCount`. With the default of 3:

- First failure: `failCount` becomes 1 and the message reads "第1次下载失败，请检查网络后重新下载", with a "重新下载" button.
- Fourth failure: `failCount` is 4, which is greater than 3. Only the cancel button remains, and the message becomes "已连续4次下载失败，请稍后再试".

So three retries are offered after the first attempt fails. Setting `maxRetryCount` to 0 makes the dialog informational only from the first failure.

I considered counting failures in `onDownloadFail`, which is the registered `APKDownloadListener` callback and is empty today. I do not know the order in which the library calls that callback and `showFailDialog`. If the callback came after the dialog, the message would be off by one. Counting inside the method that builds the dialog has no such dependency. `onDownloadFail` stays as it is.

A successful download resets the count. `onDownloadSuccess` sets `failCount` back to 0 and dismisses any fail dialog still showing, which should not normally happen. If the same activity later starts another download, the count starts fresh.

Before showing, `customFailDialog` dismisses the custom `loadingDialog` if it is still showing. That dialog is non-cancelable and would otherwise sit behind the failure dialog with a frozen percentage. When the user retries, `dealAPK` leads back into `showLoadingDialog`. That method reuses the existing `loadingDialog` and `loadingView` when `loadingDialog` is not null and calls `show()` again, so nothing there needs to change.

The fail dialog is made non-cancelable, both through the builder's `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or a stray tap therefore cannot leave a transparent activity with no dialog, which is how the loading dialog is already set up. Each button dismisses the dialog before acting.

The cancel button finishes this activity. Under a forced update it also has to end the main screen, so the action is worded "退出" instead of "取消" when `isForceUpdate` is true.

The "finish the main screen if this is a forced update" rule now has two callers, so I move it into a small private helper. `dialogDismiss` calls that helper, and its behaviour stays exactly the same: with `isForceUpdate` set it finishes `WebActivity.mainActivity`, otherwise it does nothing.

With a forced update, the main activity has probably already been finished when the update button dismissed the prompt. Calling `finish()` on an activity that is already finishing is harmless, so the fail path does not need to track that state.

Re-entry and teardown need care. If `showFailDialog` fires while an earlier fail dialog is still up, the new one replaces it: a helper dismisses the old one first, so two dialogs never stack. `onDestroy` calls the same helper before `super.onDestroy()`, so a fail dialog is not leaked when the activity goes away. The new field `customFailDialog` is kept separate from the library's own dialog fields, so the base class never sees the fail dialog.

Two comments become false and must be corrected. The field comment says the fail dialog is not implemented and has no effect. The file header says both branches of the fail dialog use the library's version. Both now describe the custom dialog with its retry limit and force-update exit.

Strings are written inline in Chinese, matching the file's existing inline texts, because the change should not depend on new string resources.

A test should check these cases:

- With `isUseCustomFailDialog` false, `showFailDialog` still defers to the library and the count logic is not involved.
- With it true, repeated failures raise the count and the retry button disappears exactly when the count exceeds `maxRetryCount`.
- `onDownloadSuccess` resets the count to 0.
- With `isForceUpdate` true, cancelling finishes both this activity and the main activity.

Because the switches are static, such a test has to reset them between cases.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the version-check library's dialog activity and, in onCreate, registers itself for
  * download progress, confirm clicks and dialog dismissal. Static flags choose between the
- * library's default dialogs and custom layouts for the update prompt and the download progress;
- * both branches of the fail dialog use the library's version. The custom prompt starts the APK
- * download through the base class, and if isForceUpdate is set, dismissing the prompt also
- * finishes the main web activity.
+ * library's default dialogs and custom layouts for the update prompt, the download progress and
+ * the download-failed dialog. The custom prompt starts the APK download through the base class,
+ * and if isForceUpdate is set, dismissing the prompt also finishes the main web activity. The
+ * custom fail dialog offers a limited number of retries; cancelling it closes this activity and,
+ * for a forced update, the main web activity as well.
  */
 package com.velmemex.tiandin.sharehouse.utils.versionUpdate;
 
@@ -43,7 +44,8 @@
     public static boolean isUseCustomDownloadDialog = false;
 
     /**
-     * 自定义失败下载弹窗，目前没实现，无任何效果
+     * 自定义失败下载弹窗
+     * 为true时下载失败显示自定义弹窗，可在maxRetryCount次以内重新下载
      */
     public static boolean isUseCustomFailDialog = false;
     /**
@@ -52,6 +54,21 @@
      */
     public static boolean isForceUpdate = false;//是否强制更新
     View loadingView;
+
+    /**
+     * 自定义失败弹窗中允许"重新下载"的最大次数，超过后只保留取消按钮
+     */
+    public static int maxRetryCount = 3;
+
+    /**
+     * 自定义下载失败弹窗
+     */
+    AlertDialog customFailDialog;
+
+    /**
+     * 当前页面已经下载失败的次数，下载成功后清零
+     */
+    int failCount = 0;
 
     /**
      * global config in onCreate
@@ -81,6 +98,8 @@
     @Override
     public void onDownloadSuccess(File file) {
         Logger.e("文件下载成功回调");
+        failCount = 0;
+        dismissCustomFailDialog();
     }
 
     /**
@@ -105,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCustomFailDialog();
         super.onDestroy();
         Logger.e("我已经被kill了(┬＿┬)");
     }
@@ -150,7 +170,54 @@
         if (!isUseCustomFailDialog) {
             super.showFailDialog();
         } else {
-            super.showFailDialog();
+            customFailDialog();
+        }
+    }
+
+    private void customFailDialog() {
+        //display custom failDialog;显示自定义的下载失败弹框
+        failCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissCustomFailDialog();
+
+        boolean canRetry = failCount <= maxRetryCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("第" + failCount + "次下载失败，请检查网络后重新下载");
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CustomVersionDialogActivity.super.dealAPK();//重新下载apk
+                }
+            });
+        } else {
+            builder.setMessage("已连续" + failCount + "次下载失败，请稍后再试");
+        }
+        builder.setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                finishMainIfForceUpdate();
+            }
+        });
+
+        customFailDialog = builder.create();
+        customFailDialog.setCanceledOnTouchOutside(false);
+        customFailDialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的自定义下载失败弹框
+     */
+    private void dismissCustomFailDialog() {
+        if (customFailDialog != null && customFailDialog.isShowing()) {
+            customFailDialog.dismiss();
         }
     }
 
@@ -198,6 +265,13 @@
     public void dialogDismiss(DialogInterface dialog) {
         // Relies on the static WebActivity.mainActivity reference, so with a forced update,
         // closing the prompt also closes the main screen.
+        finishMainIfForceUpdate();
+    }
+
+    /**
+     * 强制更新时关闭主页面
+     */
+    private void finishMainIfForceUpdate() {
         if(isForceUpdate){
             WebActivity.mainActivity.finish();
         }
